The follow and unfollow actions on the profile screen each carry their own copy of the success handling. That handling checks the view is attached, moves the follower count and follow status, notifies the view, pushes the user to the conversation service and reports stats. The two copies differ only in direction, so a change to one can silently leave the other behind.

I want one success path shared by both actions. Nothing callers see should change: the same fields move by the same amounts, and the same notifications and stats fire in the same order.

Right now `follow()` and `unfollow()` each enqueue a request with an anonymous `ApiClient3.ApiCallback<FollowResponse>`. In each callback, `onResponseSuccess` hands off to a local helper, `onFollowSuccess` or `onUnfollowSuccess`. Those helpers are line-for-line the same apart from a few points. One adds 1 to the follower count and follow status and the other subtracts 1. One calls `view.onFollowSuccess` and the other `view.onFollowCancelled`. The boolean passed to `StoryEventTracker.reportFollow` is `true` in one and `false` in the other. The attachment check, the read of `user` at response time, the `ConversationUserService.getInstance().updateUserInfo(updated, sourceType)` call and the order of the steps are all identical.

The cause is plain copy-and-mirror. The unfollow helper's own comment says it "mirrors onFollowSuccess with decrements". That is exactly the kind of pairing that drifts. If the service call gains an argument, or the stats call is moved, only one side may get the change. The two inner helpers also take `call` and `response` parameters and never read them, which adds noise without adding meaning.

My plan is one private method on the presenter, `applyFollowChange(boolean follow)`. It holds the single copy of that success logic. The direction flag picks a delta of 1 or -1, picks which view method to call, and is passed straight through as the first argument of `reportFollow`. That argument was already the literal `true` for follow and `false` for unfollow, so passing `follow` through keeps it the same. Each callback's `onResponseSuccess` then becomes a one-line call with the right flag. The local `onFollowSuccess` and `onUnfollowSuccess` helpers go away.

One alternative the code itself suggests is to fold both public methods into a single `changeFollow(boolean)` that also builds the request and the whole callback. I am not doing that. The requests differ in shape: `followUser(user.getUserId(), null, null)` against `unfollowUser(user.getUserId())`. The failure paths also call different view methods, `onFollowFailed` and `onFollowCancelFailed`. Merging those would need a conditional around the request and another inside `onResponseFail`. That moves more lines for little gain and makes the two failure paths harder to read. The duplication that actually carries logic is in the success handling, so that is where I draw the line. The request construction and failure handling stay inside each public method, exactly as they are.

Behaviour has to stay identical, so I am keeping a few details on purpose. The helper still begins with `if (!isViewAttached()) return;`, so nothing happens when the view has detached. The helper is now a method of the outer class rather than of the anonymous callback, but `isViewAttached`, `user`, `view`, `sourceType` and `statsSource` are the same outer members either way. It still reads `user` when the response arrives rather than when the request was sent. The old code did that through `final IUser updated = user;` inside the callback, and I keep that read. The order stays the same: update data, notify view, notify service, report stats.

A worked example shows the arithmetic is unchanged. Take a follow success on a user with followerCount 10 and followStatus 0. The old code computes 10 + 1 and 0 + 1, giving 11 and 1, and then calls `view.onFollowSuccess`. The new code uses delta 1 and gets the same 11 and 1, then the same view call. Now take an unfollow success from followerCount 11 and followStatus 1. The old code computes 11 - 1 and 1 - 1, giving 10 and 0. The new code adds -1 to each and also gets 10 and 0, then calls `view.onFollowCancelled`. In both cases `reportFollow` gets the same boolean as before, along with `statsSource`, `-1L` and the user id.

Edge cases are few. Integer addition with -1 behaves exactly like subtraction of 1, including wrap-around at the extremes, so even an odd value such as a count of 0 being decremented gives the same -1 it did before. A detached view exits early and is untouched. A null `view` can't be reached after the attachment check, just as before. The stored response is still ignored, because neither old helper read it.

Nothing outside these methods needs to change. `follow()` and `unfollow()` keep their public signatures from the contract interface, so the activity that builds this presenter with `new UserProfilePresenter(hashCode(), user, this, enterSource, source)` and calls into it is unaffected. The comments that lived on the two inner helpers describe the count arithmetic with examples and say the object is the one `getUser` returns. I am moving that content into the new method's doc comment, so it still sits next to the code it describes. The unfollow comment that points at `onFollowSuccess` is dropped along with the helper it annotated, so it cannot go stale.

A test should fake a successful follow and a successful unfollow against a user with known counts. It should assert the resulting follower count and follow status, which view method fired, and that `reportFollow` got `true` and `false` respectively. A detached-view case should show that neither the counts nor the service are touched. Existing failure-path behaviour needs no new test because it is untouched. A test that checks only one direction would miss exactly the asymmetry this refactor is meant to prevent, so both directions are worth covering.

The result is one place to change when the follow bookkeeping evolves. The small, genuinely different parts of the two actions stay where they were.

@@ -280,29 +280,7 @@
         request.enqueue(new ApiClient3.ApiCallback<FollowResponse>() {
             @Override
             public void onResponseSuccess(Call<FollowResponse> call, FollowResponse values) {
-                onFollowSuccess(call, values);
-            }
-
-            // The counts are adjusted locally instead of being read from the response. For
-            // example, followerCount 10 with followStatus 0 becomes 11 with status 1. The same
-            // object is what getUser returns.
-            void onFollowSuccess(Call<FollowResponse> call, FollowResponse response) {
-                if (!isViewAttached()) return;
-
-                final IUser updated = user;
-
-                // update data
-                updated.setFollowerCount(updated.getFollowerCount() + 1);
-                updated.setFollowStatus(updated.getFollowStatus() + 1);
-
-                // notify view
-                view.onFollowSuccess(updated);
-
-                // notify service
-                ConversationUserService.getInstance().updateUserInfo(updated, sourceType);
-
-                // stats api
-                StoryEventTracker.reportFollow(true, statsSource, -1L, updated.getUserId());
+                applyFollowChange(true);
             }
 
             @Override
@@ -321,28 +299,7 @@
         request.enqueue(new ApiClient3.ApiCallback<FollowResponse>() {
             @Override
             public void onResponseSuccess(Call<FollowResponse> call, FollowResponse values) {
-                onUnfollowSuccess(call, values);
-            }
-
-            // Mirrors onFollowSuccess with decrements. For example, followerCount 11 with status 1
-            // becomes 10 with status 0.
-            void onUnfollowSuccess(Call<FollowResponse> call, FollowResponse response) {
-                if (!isViewAttached()) return;
-
-                final IUser updated = user;
-
-                // update data
-                updated.setFollowerCount(updated.getFollowerCount() - 1);
-                updated.setFollowStatus(updated.getFollowStatus() - 1);
-
-                // notify view
-                view.onFollowCancelled(updated);
-
-                // notify service
-                ConversationUserService.getInstance().updateUserInfo(updated, sourceType);
-
-                // stats api
-                StoryEventTracker.reportFollow(false, statsSource, -1L, updated.getUserId());
+                applyFollowChange(false);
             }
 
             @Override
@@ -352,6 +309,38 @@
                 view.onFollowCancelFailed(t);
             }
         });
+    }
+
+    /**
+     * Applies a confirmed follow or unfollow to the shared user object. The counts are adjusted
+     * locally instead of being read from the response: both move up by one for a follow and down
+     * by one for an unfollow. For example, followerCount 10 with followStatus 0 becomes 11 with
+     * status 1 after a follow, and 11 with status 1 becomes 10 with status 0 after an unfollow.
+     * The same object is what getUser returns.
+     */
+    private void applyFollowChange(boolean follow) {
+        if (!isViewAttached()) return;
+
+        final IUser updated = user;
+        final int delta = follow ? 1 : -1;
+
+        // update data
+        updated.setFollowerCount(updated.getFollowerCount() + delta);
+        updated.setFollowStatus(updated.getFollowStatus() + delta);
+
+        // notify view
+        if (follow) {
+            view.onFollowSuccess(updated);
+        }
+        else {
+            view.onFollowCancelled(updated);
+        }
+
+        // notify service
+        ConversationUserService.getInstance().updateUserInfo(updated, sourceType);
+
+        // stats api
+        StoryEventTracker.reportFollow(follow, statsSource, -1L, updated.getUserId());
     }
 
     @Override
